When someone creates a fingerprint-lock user, the name dialog closes as soon as OK is tapped, before the lock has answered. If the lock refuses, all that is left is a short failure toast. The typed name is gone and the user must start again.

The dialog should stay open until the reply arrives: close on success, and on failure keep the name and allow another try. While waiting, OK and the name field should be inactive and a tap outside should not close it, but Cancel must still work. Renaming through this dialog should behave the same. An open dialog should also close with the screen.

The OK handler in the name dialog fills mCurSelectedFingerLockUser, hands it to CPPPPIPCChannelManagement through addFingerLockUser or editFingerLockUser, and then calls mAlertDialog.dismiss() straight away. Its own comment says the dialog closes as soon as the request is sent, without waiting for the reply. The reply comes back later as message 1111 or 1112 for an add, and 1113 or 1114 for a rename.

That order is the whole problem. By the time 1112 is handled, the dialog is gone, and the case only shows a toast. The text the user typed lived in the dialog's EditText, and although the bean also holds it, opening the dialog again in add mode starts from a fresh FingerLockBean. So a refused add costs the user everything they entered, over a link to a device where a refusal is quite ordinary.

Take the name "Front door" and a lock that refuses it. Under the present lines, OK sets that name on the bean, sends the add, and dismisses the dialog; 1112 then shows the failure toast over the bare list. Under the new lines, OK sends the same add but leaves the dialog up with "Front door" in a locked field. When 1112 arrives, the same toast shows, the field and OK become active again, and a second tap on OK sends the same name once more.

For the accepted case, the same input leads to 1111. The dialog closes there, and the existing steps follow in their present order: the list is cleared, the success toast appears and the user list is requested again. I close the dialog first, so that whatever the refreshed list leads to does not happen behind an open dialog.

I considered a cheaper route: keep the immediate dismiss and put the last refused name into the next dialog. That would still force the user to find the entry row again, and it would need rules for when a remembered name goes stale. Reopening the dialog from the failure message has a similar flaw, because a dialog would pop up over whatever the user has moved on to. Keeping the one dialog alive needs neither.

Once the dialog outlives the tap, a second tap on OK becomes possible while the first request is still out, and two adds could create two users. So a pending flag goes on before the request is sent, and with it OK is disabled and dimmed. The name field is disabled too, because the channel manager receives the bean itself and the text should match what was sent. Raising the flag before the call also means that even a reply handled at once finds the dialog in the right state.

A stray touch outside the dialog would throw the name away in just the window I am trying to protect, so outside touches do nothing while a request is pending and work again after a failure. Cancel stays active throughout. That matters because the lock may never answer at all, and the user must not be trapped. I don't add a time limit: silence does not prove the add failed, and reactivating OK after a guess could produce a duplicate.

Cancelling while waiting brings up late replies. The dismiss listener clears the flag, Cancel sets mAlertDialog to null, and a newly built dialog starts with the flag off. The step that handles a reply does nothing unless the flag is on and the dialog is showing. A success that arrives after Cancel therefore still shows its toast and refreshes the list, as today, but it cannot close a fresh dialog the user is typing into.

One ambiguity remains. If the user cancels, opens a new dialog and sends again before the first reply arrives, that first reply will be taken for the second. The messages carry no request identity, so I can't tell them apart here. The sequence is narrow, and the list is fetched again after each success, so what the screen shows still comes from the lock.

The rename branch in the same handler is nearly a copy of the add branch: it builds the same arrays, sets the same fields and differs only in which channel method it calls. Since both need the same waiting behaviour, I pull the shared filling into one private method and leave only the choice of call in the handler. The rename branch also tests the bean for null, but the line before it has already written isAlarmUser on that same bean, so the test can never matter and I let it go.

The payload has to stay exactly as it is, because the lock consumes it. With the alarm flag off, the present code makes three keys with type byte 0x02, each carrying the password text, and five ID entries with 0x02; with the flag on, the byte is 0x01. The comment there speaks of seven ID entries, but the array and loop both say five. I keep five and make the description agree with the code.

A few other comments stop being true and need to follow. The note by the rename result says a failure only shows a toast, which will no longer hold. The note on the dismiss listener lists OK among the things that dismiss the dialog, whereas from now on it is a successful reply that does so. The listener still resets isEdit, and that now happens later, which is right: a retry after a refused rename must still be a rename.

A dialog that waits on a device is also more likely to be open when the activity goes away, and a dialog left showing past that point leaks its window. onDestroy already detaches the registration listener and empties mHandler, so dismissing a showing dialog belongs there. SmartLockManagement opens this screen by its class, and a Robolectric test builds it with an intent; neither is affected, since what the screen is launched with does not change.

A test should enter a name, tap OK and check that one add is sent, that the dialog is still showing and that OK and the field are disabled. Sending 1112 should leave the dialog showing with the same text and both controls enabled; sending 1111 should close it. I would also pin the payload at three keys and five IDs with type 0x02. Last, it should cancel a pending dialog, open another and deliver 1111, and confirm the new dialog stays open.

@@ -90,6 +90,15 @@
 	private List<FingerLockBean> mFingerLockUserList = new ArrayList<>();
 
 	private Dialog mAlertDialog;
+	/**
+	 * Controls of the current name dialog, locked while its request waits for the device.
+	 */
+	private TextView mNameDialogOkTv;
+	private EditText mNameDialogNameEt;
+	/**
+	 * True from OK in the name dialog until the device replies or the dialog is dismissed.
+	 */
+	private boolean isNameRequestPending;
 
 	/**
 	 * The user the name dialog or delete popup acts on: a fresh bean in add mode, or the bean the
@@ -155,6 +164,11 @@
 		// list update runs after the activity is gone.
 		RegistFingerLockUserIDCallback.getInstance().setCallback(null);
 		mHandler.removeCallbacksAndMessages(null);
+		// The name dialog can still be waiting for a reply, and its window must not outlive the
+		// activity.
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			mAlertDialog.dismiss();
+		}
 		currentAddUserIndex = -2222;
 	}
 
@@ -380,16 +394,19 @@
 			// The add succeeded. The refetch here is what lets getFingerLockUsersList match
 			// currentAddUserIndex and open the new user's page.
 			case 1111:
+				finishNameRequest(true);
 				mFingerLockUserList.clear();
 				ToastUtils.show(MyActivityMix_FingerLockUseManagerActivity.this, R.string.MyCameraStringMix_TianJiaChengGong, Toast.LENGTH_SHORT);
 				CPPPPIPCChannelManagement.getInstance().getFingerLockUsersList(mDeviceInfo.UID);
 				break;
 			case 1112:
+				finishNameRequest(false);
 				ToastUtils.show(MyActivityMix_FingerLockUseManagerActivity.this, R.string.MyCameraStringMix_TianJiaShiBai, Toast.LENGTH_SHORT);
 				break;
 			// Rename succeeded: the list is fetched again so the new name shows. A failure (1114)
-			// only shows a toast.
+			// shows a toast and unlocks the waiting name dialog for another try.
 			case 1113:
+				finishNameRequest(true);
 
 				ToastUtils.show(MyActivityMix_FingerLockUseManagerActivity.this, R.string.MyCameraStringMix_XiuGaiChengGong, Toast.LENGTH_SHORT);
 
@@ -398,6 +415,7 @@
 
 				break;
 			case 1114:
+				finishNameRequest(false);
 				ToastUtils.show(MyActivityMix_FingerLockUseManagerActivity.this, R.string.MyCameraStringMix_XiuGaiShiBai, Toast.LENGTH_SHORT);
 				break;
 			// Delete succeeded: refetching drops the removed user from the list. A failure (1116)
@@ -434,6 +452,59 @@
 	}
 
 	/**
+	 * Puts the dialog input on the bean that is sent to the device: three key entries that all
+	 * hold the same password text and five ID entries. Every entry gets type byte 0x01 when the
+	 * alarm flag is set and 0x02 otherwise.
+	 */
+	private void fillFingerLockUser(FingerLockBean mFingerLockUser, String name, String secret) {
+		byte type = (byte)(isAlarmUser ? 0x01 : 0x02);
+		FingerLockKey[] mFingerLockKey = new FingerLockKey[3];
+		for (int i = 0; i < 3; i++) {
+			mFingerLockKey[i] = new FingerLockKey();
+			mFingerLockKey[i].cKey = secret;
+			mFingerLockKey[i].bTypeKey = type;
+		}
+		FingerLockKey[] mFingerLockID = new FingerLockKey[5];
+		for (int i = 0; i < 5; i++) {
+			mFingerLockID[i] = new FingerLockKey();
+			mFingerLockID[i].bTypeID = type;
+		}
+		mFingerLockUser.isAlarmUser = isAlarmUser;
+		mFingerLockUser.setmFingerLockKey(mFingerLockKey);
+		mFingerLockUser.setmFingerLockID(mFingerLockID);
+		mFingerLockUser.setName(name);
+		mFingerLockUser.setmSecret(secret);
+	}
+
+	/**
+	 * Locks or unlocks the name dialog. Cancel stays usable while a request is pending, because
+	 * the device may never reply.
+	 */
+	private void setNameRequestPending(boolean isPending) {
+		isNameRequestPending = isPending;
+		mNameDialogOkTv.setEnabled(!isPending);
+		mNameDialogOkTv.setAlpha(isPending ? 0.5f : 1f);
+		mNameDialogNameEt.setEnabled(!isPending);
+		mAlertDialog.setCanceledOnTouchOutside(!isPending);
+	}
+
+	/**
+	 * Applies an add or rename reply to the name dialog: success closes it, failure unlocks it
+	 * with the typed name kept. A reply that no open dialog waits for is ignored here.
+	 */
+	private void finishNameRequest(boolean isSuccess) {
+		if (!isNameRequestPending || mAlertDialog == null || !mAlertDialog.isShowing()) {
+			return;
+		}
+		if (isSuccess) {
+			mAlertDialog.dismiss();
+		} else {
+			setNameRequestPending(false);
+			mNameDialogNameEt.requestFocus();
+		}
+	}
+
+	/**
 	 * Builds a new dialog on every call. The password field and alarm row are hidden, so the
 	 * password sent is the field's preset text: empty when adding, the stored secret when editing.
 	 */
@@ -455,6 +526,9 @@
 		final EditText finger_pwd_et = (EditText)view.findViewById(R.id.finger_pwd_et);
 		TextView cancel_tv = (TextView)view.findViewById(R.id.name_change_cancel);
 		TextView ok_tv = (TextView)view.findViewById(R.id.name_change_ok);
+		mNameDialogOkTv = ok_tv;
+		mNameDialogNameEt = camera_name_et;
+		isNameRequestPending = false;
 		finger_pwd_et.setVisibility(View.GONE);
 		alarm_user_rel.setVisibility(View.GONE);
 		isAlarmUser = false;
@@ -515,60 +589,21 @@
 					getHelper().showMessage(R.string.MyCameraStringMix_MingZiGuoZhangQingZhongXSR);
 					return;
 				}
-				// Copies the toggled alarm flag onto the bean before it is sent.
-				mCurSelectedFingerLockUser.isAlarmUser = isAlarmUser;
-
+				fillFingerLockUser(mCurSelectedFingerLockUser, mNewfingerLockUserName,
+						finger_pwd_et.getText().toString());
+				// The dialog stays open and locked until finishNameRequest sees the reply.
+				setNameRequestPending(true);
 				if (isEdit) {
-					if (mCurSelectedFingerLockUser != null) {
-						// Builds three key entries that all hold the same password text and seven
-						// ID entries. Every entry gets type byte 0x01 when the alarm flag is set
-						// and 0x02 otherwise.
-						FingerLockKey[] mFingerLockKey = new FingerLockKey[3];
-						for (int i = 0; i < 3; i++) {
-							mFingerLockKey[i] = new FingerLockKey();
-							mFingerLockKey[i].cKey = finger_pwd_et.getText().toString();
-							mFingerLockKey[i].bTypeKey = (byte)(isAlarmUser ? 0x01 : 0x02);
-						}
-						FingerLockKey[] mFingerLockID = new FingerLockKey[5];
-						for (int i = 0; i < 5; i++) {
-							mFingerLockID[i] = new FingerLockKey();
-							mFingerLockID[i].bTypeID = (byte)(isAlarmUser ? 0x01 : 0x02);
-						}
-						mCurSelectedFingerLockUser.setmFingerLockKey(mFingerLockKey);
-						mCurSelectedFingerLockUser.setmFingerLockID(mFingerLockID);
-						mCurSelectedFingerLockUser.setName(mNewfingerLockUserName);
-						mCurSelectedFingerLockUser.setmSecret(finger_pwd_et.getText().toString());
-						// The device's reply arrives through editFingerLockUser in setCallback and
-						// becomes message 1113 or 1114.
-						CPPPPIPCChannelManagement.getInstance().editFingerLockUser(mDeviceInfo.UID,
-								mCurSelectedFingerLockUser);
-					}
+					// The device's reply arrives through editFingerLockUser in setCallback and
+					// becomes message 1113 or 1114.
+					CPPPPIPCChannelManagement.getInstance().editFingerLockUser(mDeviceInfo.UID,
+							mCurSelectedFingerLockUser);
 				} else {
-					// Add path: builds the same key and ID arrays on the fresh bean created when
-					// the dialog opened.
-					FingerLockKey[] mFingerLockKey = new FingerLockKey[3];
-					for (int i = 0; i < 3; i++) {
-						mFingerLockKey[i] = new FingerLockKey();
-						mFingerLockKey[i].cKey = finger_pwd_et.getText().toString();
-						mFingerLockKey[i].bTypeKey = (byte)(isAlarmUser ? 0x01 : 0x02);
-					}
-					FingerLockKey[] mFingerLockID = new FingerLockKey[5];
-					for (int i = 0; i < 5; i++) {
-						mFingerLockID[i] = new FingerLockKey();
-						mFingerLockID[i].bTypeID = (byte)(isAlarmUser ? 0x01 : 0x02);
-					}
-					mCurSelectedFingerLockUser.setmFingerLockKey(mFingerLockKey);
-					mCurSelectedFingerLockUser.setmFingerLockID(mFingerLockID);
-					mCurSelectedFingerLockUser.setName(mNewfingerLockUserName);
-					mCurSelectedFingerLockUser.setmSecret(finger_pwd_et.getText().toString());
 					// The reply arrives through addFingerLockUser in setCallback, with the new
-					// user's index when it succeeds.
+					// user's index when it succeeds, and becomes message 1111 or 1112.
 					CPPPPIPCChannelManagement.getInstance().addFingerLockUser(mDeviceInfo.UID,
 							mCurSelectedFingerLockUser);
 				}
-				// The dialog closes as soon as the request is sent, without waiting for the reply.
-				// Its dismiss listener then clears isEdit.
-				mAlertDialog.dismiss();
 			}
 		});
 		cancel_tv.setOnClickListener(new View.OnClickListener() {
@@ -581,12 +616,13 @@
 
 			}
 		});
-		// Runs on every dismissal, including OK, cancel and an outside touch, so the next dialog
-		// opens in add mode unless isEdit is set again.
+		// Runs on every dismissal, including a successful reply, cancel and an outside touch, so
+		// the next dialog opens in add mode unless isEdit is set again.
 		mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface arg0) {
+				isNameRequestPending = false;
 				isEdit = false;
 			}
 		});
